A tab's look is stored as two separate values per aspect: icon url, text colour and local image id, one each for the unselected and selected state. Nothing says what a tab should show when only one of a pair is configured. A tab with only an unselected icon, or only one colour, ends up with null, an empty string or 0 for the other state, and every caller has to sort that out itself. The bean should be able to answer, for a given state or for its current state, which icon, colour and local image to use, falling back on the other state's value when one is missing.

Today the bean is a plain holder. It has thirteen public fields, and each has a getter and setter that read or write the field unchanged. The look of a tab sits in three pairs: icon and selectedIcon for remote urls, txtColor and selectedTxtColor for colours, and normalResIcon and selectedResIcon for local image ids. The field comments say both resource ints stay 0 when never set. The strings simply stay null. No code in the class links the members of a pair.

The fragment that builds the tab bar passes both halves of each pair straight to the tab view: setResIcons gets normalResIcon and selectedResIcon, setIconUrls gets icon and selectedIcon, and setTextColors gets selectedTxtColor and txtColor. The view, or whoever renders it, must then decide what a null url or a 0 id means. The locally built tabs in the tab setup code fill in some of these ids by hand, and tabs that come from the menu configuration fill in the url strings. A configuration that sends only one icon or one colour is easy to imagine, and then the selected state of that tab has nothing to show.

What I want is a small lookup that works per state, so that callers can ask for what to show instead of picking it out by hand. For each pair, a method takes a boolean saying which state is wanted. It returns that state's own value when the value is usable, and otherwise the other state's value. Three further methods answer the same question for the tab's current selected flag, so a caller holding a bean never has to write the ternary itself.

I will not change the existing getters so that getSelectedIcon falls back on icon. The header comment promises that the public field and its getter read and write the same value, and the fragment reads the fields directly. If only the getters fell back, the two paths would disagree for the same bean, and any code that reads getSelectedIcon to check whether a selected icon was configured at all would get the wrong answer. The raw getters stay as they are. The resolving methods are new and have their own names: getIconFor, getTxtColorFor, getResIconFor, and getCurrentIcon, getCurrentTxtColor, getCurrentResIcon.

I also add no field, such as a switch that turns the fallback on. The class relies on default serialization, and its comment states that all thirteen fields are written. A new field would change what is written for every tab. The fallback needs no state of its own anyway, because it follows from the values already there, so plain methods are enough.

What counts as missing has to be exact. For the url and colour strings I treat null and the empty string as missing, through one private static isEmpty helper. I do not trim, because a colour string of spaces is a configuration error I would rather not hide. If both strings of a pair are missing, the method returns the state's own stored value. That can be null or an empty string, so a caller that currently tests for null sees the same null it would have read from the field. For the resource ids, 0 is the marker, which matches the comment about both ints staying 0. If both ids are 0 the result is 0.

The fallback is symmetric. The selected state borrows the unselected value, and the unselected state borrows the selected value. The first case is the common one. The second is rarer but costs nothing, and it keeps the methods free of a special rule for one direction. Preferring the state's own value first means a fully configured tab behaves exactly as it does today: getIconFor(true) is selectedIcon, and getIconFor(false) is icon.

Here is an example with values. A bean has icon set to "tab_home.png", selectedIcon left null, and selected true. Today getSelectedIcon returns null, and the fragment would hand null as the selected url to setIconUrls. With the new lines, getIconFor(true) and getCurrentIcon both return "tab_home.png", while getSelectedIcon still returns null.

A second example uses the resource ids. A bean has normalResIcon set to some id and selectedResIcon left at 0. Today nothing gives the selected state an image. getResIconFor(true) now returns the normal id. A note tab that only sets tabName, with both ids at 0, gets 0 from either state, the same as the fields hold. Colours follow the same pattern: with txtColor set to "#999999" and selectedTxtColor set to "", getTxtColorFor(true) gives "#999999", and getTxtColorFor(false) gives "#999999" as well.

The current-state methods read the selected field at call time. As the field comment says, selected is a plain flag that no other tab touches, so the answer is only as fresh as the last setSelected call on this bean. I mention that in their doc comments instead of trying to track selection across tabs, which is not this bean's job.

Beyond the methods, the header comment needs one more sentence. It currently describes the pairs only as stored values. It should say that the raw fields and getters keep returning what was stored, and that the per-state lookups resolve a missing value from the other state. The serialization comment and the toString comment still hold, because the field count is unchanged. The comment that both resource ints stay 0 when never set also remains true. Existing callers keep compiling and getting the same values, because no existing member changes.

A test should cover each pair in four cases: both set, only the own value set, only the other value set, and neither set. It should check that the raw getter still returns the stored value in every case. For strings it should separately check null and "" as missing, and check that a single space is returned as is. For the current-state methods it should flip setSelected and confirm that the result follows the flag. Finally, a bean that goes through serialization and back should resolve to the same values, since nothing new is stored.

@@ -3,6 +3,10 @@
  * string resource, and its look in both states. The look is given as icon and colour strings, with
  * local image resource ids as backups. Every field is public and also has a getter and setter, so
  * both paths read and write the same value.
+ *
+ * The raw fields and getters always return what was stored. To find what a tab should actually
+ * show in one state, use the per-state lookups: when a state's own icon url or colour is null or
+ * empty, or its resource id is 0, they return the other state's value instead.
  */
 package com.selmero.reader.model.bean;
 
@@ -53,6 +57,17 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Returns the icon url to show in the given state. When that state's url is null or empty, the
+     * other state's url is returned, so a tab configured with one icon shows it in both states.
+     * When neither state has a url, the state's own stored value (null or empty) is returned.
+     */
+    public String getIconFor(boolean forSelected) {
+        String own = forSelected ? selectedIcon : icon;
+        String other = forSelected ? icon : selectedIcon;
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
     public int getNormalResIcon() {
         return normalResIcon;
     }
@@ -69,6 +84,16 @@
         this.selectedResIcon = selectedResIcon;
     }
 
+    /**
+     * Returns the local image resource id to show in the given state. An id of 0 counts as not
+     * set, and then the other state's id is returned. Returns 0 when neither id is set.
+     */
+    public int getResIconFor(boolean forSelected) {
+        int own = forSelected ? selectedResIcon : normalResIcon;
+        int other = forSelected ? normalResIcon : selectedResIcon;
+        return own != 0 ? own : other;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -93,12 +118,45 @@
         this.selectedTxtColor = selectedTxtColor;
     }
 
+    /**
+     * Returns the text colour to use in the given state. When that state's colour is null or empty,
+     * the other state's colour is returned. When neither is set, the state's own stored value (null
+     * or empty) is returned.
+     */
+    public String getTxtColorFor(boolean forSelected) {
+        String own = forSelected ? selectedTxtColor : txtColor;
+        String other = forSelected ? txtColor : selectedTxtColor;
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Icon url for the tab's current selected flag, as read at call time; see getIconFor.
+     */
+    public String getCurrentIcon() {
+        return getIconFor(selected);
+    }
+
+    /**
+     * Text colour for the tab's current selected flag, as read at call time; see getTxtColorFor.
+     */
+    public String getCurrentTxtColor() {
+        return getTxtColorFor(selected);
+    }
+
+    /**
+     * Local image resource id for the tab's current selected flag, as read at call time; see
+     * getResIconFor.
+     */
+    public int getCurrentResIcon() {
+        return getResIconFor(selected);
     }
 
     public int getTabName() {
@@ -163,4 +221,11 @@
     public void setChanneled(boolean channeled) {
         this.channeled = channeled;
     }
+
+    /**
+     * A url or colour counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
